This set of standard helpers covers scoping, conditional filtering, repetition and marking unfinished code. It has no way to state that an argument or the current state is valid and fail cleanly when it is not. The only failure helpers throw NotImplementedError, which is the wrong signal for a bad input or a broken invariant, and catch blocks for Exception do not stop it. Add argument checks, state checks and a plain error helper. Each should come with a default message and with a message that is only built on failure. The existing helpers must behave exactly as they do now.

The helpers fall into three groups today. The first group is receiver-scoped calls: let, also, apply, with, run and transform. The second is the predicate filters takeIf and takeUnless, plus repeat. The third is the pair todo and todoWithMessage. The last two always throw NotImplementedError, and the comment in todo points out that it is an Error, so a catch of Exception does not stop it. That is right for "this code path is unfinished". It is wrong for the much more common need of rejecting a bad argument or reporting that an object is in a state it should never reach. A caller who wants that today has to write the if and the throw by hand each time, or misuse todoWithMessage and get an uncatchable-by-Exception error with "An operation is not implemented" in front of the text.

So the gap is a family of failure helpers that match the ones already here, kept in the same style. Argument validation should throw IllegalArgumentException, because a false condition there is the caller's fault. State validation should throw IllegalStateException, because the object or the program is the one in the wrong. A bare error helper should throw IllegalStateException with whatever message it is given. It is the ordinary-exception counterpart of todo, so it belongs right after todoWithMessage, and the todo comment should say that error is the catchable alternative.

For naming I follow the pattern todo and todoWithMessage already set. I use require and check for the forms with a fixed default message, and requireWithMessage and checkWithMessage for the forms that take a message supplier. I considered taking a plain String for the message, as todoWithMessage does. But argument checks usually sit on hot paths, and building a formatted message on every call just to throw it away would be wasteful. The file already imports Function0 and uses it in run, so a Function0<?> lazyMessage costs nothing new and is only invoked when the condition is false. The wildcard lets callers return any object, and String.valueOf turns it into the exception text.

The checks are void. They either return normally or throw, which is all a guard needs. error returns Void like todo, so a caller can write return error(...) in a method that returns Void or Object and the compiler accepts it. All of them carry @MethodAnnotation like their neighbours. I leave @SinceVersion off, because I have no version to give them and would rather not make one up.

Placement follows the existing groups. The require pair goes straight after takeUnless, since both are condition-driven and that is where someone reading about predicates will look. The check pair goes after transform, just before todo, so that the state checks and the todo/error failure helpers read as one block. error itself goes after todoWithMessage. No import is needed: IllegalArgumentException and IllegalStateException are in java.lang.

As examples, require(true) returns without effect. require(false) throws IllegalArgumentException with message "Failed requirement.". checkWithMessage(false, () -> "size was " + 3) invokes the supplier once and throws IllegalStateException with "size was 3". checkWithMessage(true, ...) never calls the supplier at all. error("boom") throws IllegalStateException("boom"), whereas todoWithMessage("boom") still throws NotImplementedError("An operation is not implemented: boom"), unchanged. Nothing in let, also, apply, takeIf, takeUnless, repeat, with, run, transform, todo or todoWithMessage changes. Only the todo comment gains a sentence pointing at error.

For edge cases, a supplier that returns null gives the message "null". The local is typed Object, so String.valueOf(Object) is chosen rather than the char[] overload, and it does not throw. A supplier that itself throws propagates its own exception instead of the Illegal* one. I think that is acceptable and not worth wrapping. The lazy supplier is invoked at most once, and only on failure. error with a null message likewise yields "null".

Tests should pin the exception type and message for each helper in both the passing and failing cases. They should assert that the supplier is not invoked when the condition holds, for example by counting calls, and that it is invoked exactly once when it fails. They should check that error's exception is caught by a catch of Exception while todo's is not. The helpers are private static, so the tests will probably have to go through reflection or through whatever callers end up using them.

@@ -43,6 +43,23 @@
   }
 
   @MethodAnnotation
+  private static final void require(boolean value) {
+    // A false value is a mistake by the caller, so it throws IllegalArgumentException.
+    if (!value) {
+      throw new IllegalArgumentException("Failed requirement.");
+    }
+  }
+
+  @MethodAnnotation
+  private static final void requireWithMessage(boolean value, Function0<?> lazyMessage) {
+    // The message is only built when the requirement fails, so the normal path does not pay for it.
+    if (!value) {
+      Object message = lazyMessage.invoke();
+      throw new IllegalArgumentException(String.valueOf(message));
+    }
+  }
+
+  @MethodAnnotation
   private static final void repeat(int times, OneArgFunction<? super Integer, Unit> action) {
     // A times of zero or less never runs the action; with 3 it is called with 0, 1 and 2.
     for (int index = 0; index < times; ++index) {
@@ -66,9 +83,25 @@
   }
 
   @MethodAnnotation
+  private static final void check(boolean value) {
+    // A false value means the state is broken, so it throws IllegalStateException.
+    if (!value) {
+      throw new IllegalStateException("Check failed.");
+    }
+  }
+
+  @MethodAnnotation
+  private static final void checkWithMessage(boolean value, Function0<?> lazyMessage) {
+    if (!value) {
+      Object message = lazyMessage.invoke();
+      throw new IllegalStateException(String.valueOf(message));
+    }
+  }
+
+  @MethodAnnotation
   private static final Void todo() {
     // NotImplementedError is an Error rather than an Exception, so catch blocks for Exception do
-    // not stop it.
+    // not stop it. Use error for failures that callers are meant to catch.
     throw new NotImplementedError("An operation is not implemented.");
   }
 
@@ -77,6 +110,13 @@
     throw new NotImplementedError("An operation is not implemented: " + message);
   }
 
+  @MethodAnnotation
+  private static final Void error(Object message) {
+    // Unlike todo, this throws an ordinary IllegalStateException, which catch blocks for Exception
+    // do stop.
+    throw new IllegalStateException(String.valueOf(message));
+  }
+
   public StandardFunctionsKt() {
   }
 }
